Reading a body into a text frame resets the autofit type but leaves the font scale and line-spacing reduction from whatever the frame held before. If shrink-on-overflow is later switched on, those leftovers are saved as though they belonged to the current text. Reading should leave both unset unless the body itself uses normAutofit. Saving a frame with an unsupported autofit code also fails without a message; the error should name the code. While there, state the autofit names and their codes in one place for both directions, so reading and writing cannot drift apart.

The autofit part of readBody is meant to replace what the frame holds. It stores -1 as the autofit type first, and its comment gives the reason: a body with no autofit child should leave no type rather than an earlier one. That intent is right, but only one of the three autofit values gets this treatment. The font scale and the line-spacing reduction are assigned only in the normAutofit case, so every other body leaves them exactly as they were.

The gap stays hidden as long as the type is something other than 1, because the write side looks at the two scales only in its normAutofit case. It surfaces when the type changes later. At that point writeBodyElement finds values that are not NaN, takes them as deliberate, and writes them out. Nothing in the frame records that they came from a body that has since been replaced.

A concrete sequence shows it. A first body has normAutofit with a font scale of 62.5 and a reduction of 25, so the frame stores type 1, 0.625 and 0.25. A second body with noAutofit is then read into the same frame. Under the present lines the type becomes 0 while 0.625 and 0.25 remain. If the type is then set to 1 and the frame is written, the normAutofit element carries 62.5 and 25, which the second body never contained.

With the new lines, the second read sets both scales to NaN before it looks at the autofit child, and the type ends up as 0. Switching to type 1 afterwards and writing creates a normAutofit element whose two attributes stay as the factory made them, because both NaN checks fail to pass. Reading the first body alone still gives 1, 0.625 and 0.25, since the normAutofit branch assigns the scales after the reset.

NaN is the right reset value because the write side already defines it that way: its comment says NaN means unset and that the attribute is then left as created. Resetting to 1 and 0 would look harmless, but it would turn an absent setting into an explicit one, and a later normAutofit would be written with 100 and 0. I use Float.NaN directly. The setters probably store it as given, and that is worth confirming in TextFrameFormat.

I do the clearing on the read side rather than teaching the writer to distrust the scales. The writer has no way to tell a leftover from a value somebody set on purpose, whereas the reader knows exactly when the old content stops applying. The clearing also belongs right beside the existing reset to -1, so that the whole autofit state is emptied in one spot. I put the scales before the type, so the type is still the last thing settled.

The second weakness is the failure on writing. The default case throws an exception with no text at all, while the reader's default case quotes the element name it does not know. For a frame holding code 3, the present lines give a bare exception and the caller has to guess which setting caused it. The new lines throw the same exception class with the text Unknown autofit type "3", in the same quoting style as the reader.

Both problems sit in code that spells out the same mapping twice. The reader has a NameIndex built from the three names and then switches on the literals 0, 1 and 2. The writer switches on the same literals and repeats each name as a string. Adding or reordering an entry means touching both switches and the index, and nothing would complain if one of them were missed. Since I am changing both blocks anyway, this is the moment to give them a shared table.

So I pull the names into an array, autofitNames, and build autofitTypes from it. The position in that array is the code, which is what the present comment on the index already promises. The array has to be declared ahead of the index, because static fields are initialised in textual order. NameIndex probably only reads the array it is given; if it reordered the array, the positions it returns would no longer match the names the writer looks up, so I want to check that.

With the table in place neither side needs a switch. The reader looks up the position, rejects anything outside the array, and stores the position as the type, with extra work only for normAutofit. The writer rejects anything below -1 or past the end, fills a normAutofit element when the code is 1, and for any other code except -1 creates the element by its name. Only two codes need names of their own, the unset one and the normal one, because only those two behave differently from the rest.

I considered replacing the literals with constants and keeping both switches. That would read a little better, but the case lists would still have to agree with the name list by hand, and the two plain kinds would still have identical bodies apart from the number or string. I also thought about an enum, but the frame format stores the type as a byte and the writer reads that code straight back, so an enum would only add a conversion at each end.

The boundaries need care. On reading, an unknown name must still throw with the same text as today, so the check treats a negative position and a position past the array alike. In that case the scales are now cleared before the exception, where earlier they were left alone; the type was already -1 at that point, so the frame is simply consistent. On writing, -1 has to pass the range check and produce no child, which is why the lower bound there is the unset code and not 0.

The written output for valid frames stays the same: code 0 creates noAutofit, 2 creates spAutoFit, 1 creates normAutofit with each scale multiplied by 100 when it is not NaN, and -1 creates nothing. The accepted range of codes is unchanged too. What a caller can notice is that the scales are unset after reading a body that is not normAutofit, and that the write failure has a message. The class comment should mention the clearing, since it describes what a read does with autofit.

Tests should pin the sequence above: read a normAutofit body, then a noAutofit body into the same frame, and expect NaN for both scales. The same check with spAutoFit and with no autofit child covers the remaining paths. A round trip of each of the four codes guards the table, including that -1 writes no child. Two failure tests complete it: an unknown element name keeps its current message on reading, and code 3 on writing gives an exception whose text contains the 3.

@@ -4,8 +4,9 @@
  * list styles, paragraphs and 3-D settings. It then marks the frame not initialized. writeBody
  * creates an element from a factory and passes it to writeBodyElement, which writes the same
  * groups back plus extra flags and 3-D children. Both directions use one set of autofit codes: -1
- * for none chosen, 0 noAutofit, 1 normAutofit, 2 spAutoFit. Linked data moves between the frame's
- * indent format and the body properties.
+ * for none chosen, 0 noAutofit, 1 normAutofit, 2 spAutoFit. Reading a body that is not normAutofit
+ * leaves the frame's font scale and line-spacing reduction unset. Linked data moves between the
+ * frame's indent format and the body properties.
  */
 package com.aspose.slides;
 
@@ -28,10 +29,26 @@
 class TextBodyConverter {
 
 	/**
-	 * Positions 0, 1 and 2 are the autofit codes stored in the frame format by readBody and
-	 * switched on by writeBodyElement.
-	 */
-	private static final NameIndex autofitTypes = new NameIndex(new String[] { "noAutofit", "normAutofit", "spAutoFit" });
+	 * Autofit code of a frame for which no autofit type is chosen. It has no element name.
+	 */
+	private static final byte autofitUnset = -1;
+
+	/**
+	 * Autofit code of normAutofit, the only type that carries a font scale and a line-spacing
+	 * reduction.
+	 */
+	private static final byte autofitNormal = 1;
+
+	/**
+	 * Element names of the autofit types. The position of a name is the autofit code stored in the
+	 * frame format, for reading and writing alike, so the order must not change.
+	 */
+	private static final String[] autofitNames = { "noAutofit", "normAutofit", "spAutoFit" };
+
+	/**
+	 * Finds the autofit code for an element name. Must be declared after autofitNames.
+	 */
+	private static final NameIndex autofitTypes = new NameIndex(autofitNames);
 
 	/**
 	 * Reads text body data from specified OpenXml structure.
@@ -54,35 +71,28 @@
 		((TextFrame) textFrame).textFrameFormat.getIndentFormat().setAutofitType(bodyPr.getLinkedData());
 
 		TextFrameFormat textData = (TextFrameFormat) textFrame.getTextFrameFormat();
-		// Reset to -1 first, so a body with no autofit child leaves no autofit type rather than an
-		// earlier one.
-		textData.setAutofitTypeInternal((byte) -1);
+		// Clear all autofit settings first, so that nothing from an earlier body survives. NaN is
+		// the unset value that writeBodyElement checks for.
+		textData.setFontScale(Float.NaN);
+		textData.setLineSpacingReduction(Float.NaN);
+		textData.setAutofitTypeInternal(autofitUnset);
 
 		if (bodyPr.getAutofit() != null) {
-			// An autofit child whose name is not one of the three known names throws an exception
-			// that quotes the name.
-			switch (autofitTypes.indexOf(bodyPr.getAutofit().getName())) {
-			case 0: {
-				textData.setAutofitTypeInternal((byte) 0);
-				break;
+			// An autofit child whose name is not in autofitNames throws an exception that quotes
+			// the name.
+			final int autofitType = autofitTypes.indexOf(bodyPr.getAutofit().getName());
+			if (autofitType < 0 || autofitType >= autofitNames.length) {
+				throw new com.aspose.slides.exceptions.Exception(
+						StringHelper.concat("Unknown element \"", bodyPr.getAutofit().getName(), "\""));
 			}
-			case 1: {
+
+			textData.setAutofitTypeInternal((byte) autofitType);
+			if (autofitType == autofitNormal) {
 				TextAutofitParser autofit = (TextAutofitParser) bodyPr.getAutofit().getValue();
-				textData.setAutofitTypeInternal((byte) 1);
 				// Stored values are divided by 100, e.g. a font scale of 75 becomes 0.75;
 				// writeBodyElement multiplies by 100 to go back.
 				textData.setFontScale(autofit.getFontScale() / 100f);
 				textData.setLineSpacingReduction(autofit.getLnSpcReduction() / 100f);
-				break;
-			}
-			case 2: {
-				textData.setAutofitTypeInternal((byte) 2);
-				break;
-			}
-			default: {
-				throw new com.aspose.slides.exceptions.Exception(
-						StringHelper.concat("Unknown element \"", bodyPr.getAutofit().getName(), "\""));
-			}
 			}
 		}
 		
@@ -151,18 +161,17 @@
 		final BodyPropertiesElement bodyPr = elementData.getBodyPr();
 		final TextFrameVersion indentFormat = ((TextFrame) textFrame).textFrameFormat.getIndentFormat();
 
-		// Code -1 writes no autofit child; any code outside -1..2 throws.
-		switch (textFrame.getTextFrameFormat().getAutofitType()) {
-		case 0: {
-			bodyPr.getAutofitFactory().create("noAutofit");
-			break;
-		}
-		case -1: {
-			break;
-		}
-		case 1: {
-			TextAutofitParser autofit = (TextAutofitParser) bodyPr.getAutofitFactory().create("normAutofit")
-					.getValue();
+		// The unset code writes no autofit child; a code that is neither unset nor a position in
+		// autofitNames throws an exception that quotes the code.
+		final int autofitType = textFrame.getTextFrameFormat().getAutofitType();
+		if (autofitType < autofitUnset || autofitType >= autofitNames.length) {
+			throw new com.aspose.slides.exceptions.Exception(
+					StringHelper.concat("Unknown autofit type \"", String.valueOf(autofitType), "\""));
+		}
+
+		if (autofitType == autofitNormal) {
+			TextAutofitParser autofit = (TextAutofitParser) bodyPr.getAutofitFactory()
+					.create(autofitNames[autofitType]).getValue();
 			// NaN means unset, so that attribute of the normAutofit element is left as created;
 			// e.g. a scale of 0.625 is written as 62.5.
 			if (!FloatHelper.isNaN(((TextFrame) textFrame).textFrameFormat.getFontScale()))
@@ -170,15 +179,9 @@
 			if (!FloatHelper.isNaN(((TextFrame) textFrame).textFrameFormat.getLineSpacingReduction()))
 				autofit.setLnSpcReduction(
 						((TextFrame) textFrame).textFrameFormat.getLineSpacingReduction() * 100.0F);
-			break;
-		}
-		case 2: {
-			bodyPr.getAutofitFactory().create("spAutoFit");
-			break;
-		}
-		default: {
-			throw new com.aspose.slides.exceptions.Exception();
-		}
+		} else if (autofitType != autofitUnset) {
+			// The other types have no settings of their own, so the empty element is enough.
+			bodyPr.getAutofitFactory().create(autofitNames[autofitType]);
 		}
 
 		TextFrameFormat textData = (TextFrameFormat) textFrame.getTextFrameFormat();
